Cancelling the moving-average dialog does not undo what was typed into it. The log transform and the number of time periods go straight into the specification the context holds, and cancelling only marks the context as cancelled, so the abandoned values stay there. After a cancel, both settings should be back to what they were before editing began, or to the last successful save, and the project table should refresh from those values. A save the context turns down must not count as saved. Cancelling must still complete if the specification refuses its old window size.

The setters here write through. setLogTransform and setTimePeriods both fetch the specification from the context and change it on the spot, so the object the context holds is already modified before anyone saves. Against that, setContextCancelled does one thing: it calls context.setCancelled(true). Nothing in it touches the specification, and no earlier value is kept that could be put back.

A concrete case: the specification holds a log transform of false and 5 time periods. The dialog writes true and 12. The user then cancels. Under the present lines the context is flagged as cancelled, but its specification still says true and 12. With the new behaviour the same sequence ends with false and 5, and the context is flagged just as before.

This can really happen, because the card calls both setters while the dialog is in use and has a separate step that saves. It also treats a false result from saveToContext as a cancelled operation. So there is a window in which values have been written but not accepted, and a cancel inside that window is the case to repair.

One way out is to hold edits in this class and write them only on save. I decide against it. The class comment promises that getters and setters go straight to the specification, and validation probably relies on the specification already carrying the new values when it is asked whether it is valid. Buffering would change what every accessor means. Recording the old values and putting them back leaves reads and writes during editing as they are.

Copying the whole specification and swapping the copy in on cancel is another option, but I would need to know how a specification is copied and whether the context tolerates a different instance. This class writes two values itself, and both have a getter and a setter in use here already, so a small private holder with the specification, the boolean and the int is enough. Anything the parent class may write through setters of its own is outside this and still has to be checked separately.

The moment of recording matters. Taking the values in the constructor would tie them to whichever specification the context held then, while the rest of the class deliberately asks the context again each time. I record just before the first write instead, for the specification about to be written. Later writes to the same object leave the record alone, so going from 5 to 12 and then to 20 still returns to 5, not to 12.

If the context comes to hold a different specification and a setter is called, the record for the old object is replaced by one for the new object. The comparison is by identity, because the question is which object was written to, not whether two objects look alike. The consequence is that edits to the earlier object are no longer undone. I accept that, since by then it is probably no longer the one being edited, and the comment on the helper says a new record starts.

Saving has to close the window. When addModelSpecification returns true, the written values are the accepted ones and the record is dropped, so a later cancel does not roll back a finished save. When it returns false the record stays, and so it does when a ForecastingException escapes, because the assignment is never reached. With 5 stored, 12 written and the save turned down, a cancel afterwards gives 5. The boolean handed to the caller is still exactly what the context reported.

The order on cancel needs care too. The card has both a call to refreshAfterCancel and one to setContextCancelled, and the refresh probably comes first. If only setContextCancelled restored the values, a project context would refresh its table while the specification still held the abandoned ones. So for the project context type the restore also runs just before refreshTableAfterCancel. Whichever call comes first does the work and clears the record, and the other finds nothing to do. For other context types refreshAfterCancel still does nothing, and setContextCancelled covers them.

The awkward part is the window size, because setTimePeriods declares InvalidMovingAverageWindowSize. A specification whose size has never been set may hold something like 0, and the setter probably refuses that value even though the field held it. Adding a checked exception to setContextCancelled or refreshAfterCancel would break their callers, and a cancel that fails halfway is worse than an imperfect restore. I therefore catch that one exception and let the cancel finish. In that single case the last written size remains, and the comment in the catch block says so.

To keep that case as small as possible, the log transform goes back first, so a refused size cannot stop it. The size is written only if it differs from the recorded one. A specification holding 0 whose log transform alone was changed is then restored completely, without handing 0 to the setter at all. If 12 was written over the 0, the restore tries 0, and either it is accepted or the 12 stays. The record is cleared before the attempt, so a refusal is not tried again by the second cancel call.

No signature changes. The setters throw what they throw today, and an attempt rejected by setTimePeriods leaves at most a record of values that are still in place, which does no harm when restored. The helper names are deliberately specific, since this class extends RandomCurveMovingModel and a private method sharing a signature with an accessible inherited one would not compile. The class comment gains a sentence about cancelling, because write-through alone no longer tells the whole story.

Tests should use a context stub that hands out one specification. They should pin that false and 5 return after true and 12 are written and setContextCancelled is called, that two successive writes still return to the first value, and that a save reported as true keeps 12 after a cancel while one reported as false does not. One more should check that a project context already sees 5 when its table refresh runs, and another that a refused old size lets the cancel complete with the log transform restored and the context marked as cancelled.

@@ -4,6 +4,8 @@
  * specification from the context again instead of caching it, so whatever specification the
  * context holds at call time is the one read or changed. Validation wraps any Error in a checked
  * Exception that carries a localized message. Saving hands the specification back to the context.
+ * Cancelling puts back the log transform and time periods that the specification held before the
+ * first write since the last successful save.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.movingaverage.models;
 
@@ -21,6 +23,8 @@
 
     private ModelContext context;
     ResourceBundle rb;
+    // What the specification held before the first unsaved write, or null if there is none.
+    private StoredSettings settingsBeforeEdit;
 
     public MovingAverageModel(ModelContext context) {
         // The cast means a context holding any other specification type fails here with a
@@ -41,7 +45,9 @@
     }
 
     public void setLogTransform(boolean isLogTransform) {
-        getModelSpecification().setLogTransform(isLogTransform);
+        MovingAverageSpecification spec = getModelSpecification();
+        rememberMovingAverageSettings(spec);
+        spec.setLogTransform(isLogTransform);
     }
 
     public boolean isLogTransform() {
@@ -50,7 +56,9 @@
 
     public void setTimePeriods(int period)
             throws InvalidMovingAverageWindowSize {
-        getModelSpecification().setTimePeriods(period);
+        MovingAverageSpecification spec = getModelSpecification();
+        rememberMovingAverageSettings(spec);
+        spec.setTimePeriods(period);
     }
 
     /**
@@ -65,7 +73,11 @@
         return timeperiod;
     }
 
+    /**
+     * Undoes the unsaved writes to the specification, then marks the context as cancelled.
+     */
     public void setContextCancelled() {
+        restoreMovingAverageSettings();
         context.setCancelled(true);
     }
 
@@ -98,11 +110,41 @@
 
     public boolean saveToContext() throws ForecastingException {
         // The boolean result is whatever the context reports from adding the specification.
-        return context.addModelSpecification(getModelSpecification());
+        boolean saved = context.addModelSpecification(getModelSpecification());
+        if (saved) {
+            // Accepted values must survive a later cancel.
+            settingsBeforeEdit = null;
+        }
+        return saved;
     }
 
     public ModelContext getModelContext() {
         return context;
+    }
+
+    /**
+     * Called before every write. Only the first unsaved write records anything, so later writes
+     * cannot replace the values to go back to. A different specification starts a new record.
+     */
+    private void rememberMovingAverageSettings(MovingAverageSpecification spec) {
+        if (settingsBeforeEdit == null
+                || settingsBeforeEdit.specification != spec) {
+            settingsBeforeEdit = new StoredSettings(spec);
+        }
+    }
+
+    private void restoreMovingAverageSettings() {
+        if (settingsBeforeEdit == null) {
+            return;
+        }
+        StoredSettings settings = settingsBeforeEdit;
+        settingsBeforeEdit = null;
+        try {
+            settings.restore();
+        } catch (InvalidMovingAverageWindowSize exp) {
+            // The specification refuses its old size, for example one that was never set.
+            // The last written size stays, and the cancel still has to complete.
+        }
     }
 
     public String getModelpSpecSasName() {
@@ -116,8 +158,34 @@
     public void refreshAfterCancel(String modelName) {
         // 30003 is the project context type
         if (context.getContextType() == 30003) {
+            // The table must be refreshed from the restored values, not the abandoned ones.
+            restoreMovingAverageSettings();
             ((DefaultProjectContext) context)
                     .refreshTableAfterCancel(modelName);
         }
     }
+
+    /**
+     * The settings this model writes, as one specification held them when the record was made.
+     */
+    private static class StoredSettings {
+
+        private final MovingAverageSpecification specification;
+        private final boolean logTransform;
+        private final int timePeriods;
+
+        StoredSettings(MovingAverageSpecification specification) {
+            this.specification = specification;
+            logTransform = specification.isLogTransform();
+            timePeriods = specification.getTimePeriods();
+        }
+
+        void restore() throws InvalidMovingAverageWindowSize {
+            // The log transform goes first, so that a refused size cannot keep it from returning.
+            specification.setLogTransform(logTransform);
+            if (specification.getTimePeriods() != timePeriods) {
+                specification.setTimePeriods(timePeriods);
+            }
+        }
+    }
 }
